The onboarding view model runs three background requests: turning on location, asking for the location permission and asking for activity recognition. A screen can start each of them, but it cannot find out whether one is still running. It therefore has no sound basis for disabling its button or showing progress, and a second tap simply starts another request. Screens need to observe which of the three requests are in progress, and also to ask at any moment about a single one. The answer must stay correct when requests overlap, fail or are cancelled. How requests start and what they deliver must not change.

Three functions here start work in the background: `enableLocation`, `requestActivityRecognitionPermission` and `requestLocationPermission`. Each calls `scope.launch` and drops the returned `Job`. A caller gets either a `LiveData` that has no value yet or nothing at all, so the time between the start and the outcome is invisible to the screen.

That gap matters because these requests can be started repeatedly. `LocationPermissionActivity` calls `requestLocationPermission` from its allow button and also from elsewhere in the activity, and `PhysicalActivityPermissionActivity` does the same with its own request. Each call launches another coroutine. The request probably stays suspended while the system prompt is open, so the interval in which a screen wants to disable its button can be long.

The permission states cannot answer the question. `requestActivityRecognitionPermission` looks at `Back` and `Close`, and `requestLocationPermission` looks at `Start`, `Finish`, `Skip` and `Retry`. These values choose which handler the next call takes. They hold the same value before a call and while its handler is still waiting, so `Start` means both "nothing asked yet" and "the first request is running". Adding a loading value to either type would also disturb every `when` that reads it, so I keep progress separate from those states.

I want one observable set of running requests instead of one Boolean for the whole view model. A single flag would make the activity recognition screen react to a location request that has not finished yet, which is possible if an instance is shared between screens. A small nested enum with `EnableLocation`, `LocationPermission` and `ActivityRecognition` lets each screen look only at its own request. It also avoids three nearly identical `LiveData` properties.

Overlap decides the bookkeeping. If I stored only a set, two location permission calls would put one element in it, and the first call to finish would remove that element while the second was still running. So `activeRequests` is a list with one entry per running coroutine, and the published value is that list converted to a set. Finishing a request removes one entry, and the kind disappears from the published set only when its last entry is gone.

Take two quick taps on the location permission button. Today both calls launch a coroutine, and the screen has nothing to read. With the new code, `isRequestRunning(Request.LocationPermission)` is false before the first tap and true as soon as the first call returns, provided the request has not already ended. The second tap makes the list hold two `LocationPermission` entries, while the published set still has one element, so nothing new is posted. When the first coroutine ends, one entry remains and the answer is still true. When the second ends, an empty set is posted and the answer becomes false.

The end of a request has to be recorded on every path. A `finally` inside the coroutine body would miss a coroutine that is cancelled before its body starts, and `onCleared` cancels the job that all of them belong to. Registering `invokeOnCompletion` on the launched job covers a normal return, a failure, and cancellation before or during the body. It also runs immediately if the job is already complete, so a very short request cannot leave an entry behind. An example is `requestLocationPermission` in a state that falls into the `else` branch: its entry is added, the coroutine returns at once, and the entry is removed.

The start is recorded in the caller's thread, before the launch. If I recorded it inside the coroutine, a second tap could arrive before the dispatcher ran the first one, and the check would still say false. Switching to `Dispatchers.Main` first would be worse, because it would delay the moment at which the existing flows read their state. With the entry added up front, the body passed to `launch` runs the same statements in the same order as today.

Starts and ends can come from different threads, so both changes to the list, and the direct check, are synchronized on the view model. `setLocationPermissionAttempts` already synchronizes on the same object and can call `requestLocationPermission`, which is safe because the lock is reentrant. I use `postValue` because the completion handler has no guaranteed thread, and I call it while holding the lock so that the last posted set always matches the list. This breaks the rule in the comment on `scope` that every `LiveData` write switches to the main thread first, so that comment has to name the exception.

Posting has a consequence that the documentation should state. The observed set can lag slightly behind the list, and a request that starts and ends quickly may never appear to observers. That is fine for drawing a button, but a click listener needs the current answer, which is why `isRequestRunning` reads the list directly. There is also a subtlety at the end of a request: the result of `enableLocation` is set inside the coroutine, so its observers run while `EnableLocation` still counts as running.

I do not make the view model refuse a second request. `enableLocation` returns a fresh `LiveData` for each call, and a refused call would need some answer to give its observer. Ignoring permission calls would also change what the current screens get. They can adopt the check when they are ready, and until then they behave as before. Inside `requestLocationPermission` the only other adjustment is that the early returns carry the label of the new launching function.

A test should hold a fake location repository suspended, call `requestLocationPermission` twice, and check that the kind stays reported until both calls finish. It should also start `enableLocation` alongside and check that each kind leaves the set independently. Two more cases are worth pinning down: a repository that throws, and a view model that is cleared while a request is suspended. In both, `isRequestRunning` must return to false. For the cleared case, the test should wait for the coroutine to complete, because cancelling a job does not end it instantly.

@@ -44,9 +44,26 @@
     private val job = SupervisorJob()
     /**
      * Permission and location work runs on Dispatchers.Default; each step that writes a LiveData
-     * value switches to Dispatchers.Main first.
+     * value switches to Dispatchers.Main first. The exception is _runningRequests, which is posted
+     * because a request can end on any thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default + job)
+
+    /**
+     * The kinds of background request that a screen can start and follow in runningRequests.
+     */
+    enum class Request {
+        EnableLocation,
+        LocationPermission,
+        ActivityRecognition
+    }
+
+    /**
+     * One entry per running coroutine, so the same kind can occur more than once. Guarded by the
+     * lock of this ViewModel.
+     */
+    private val activeRequests = mutableListOf<Request>()
+    private val _runningRequests = MutableLiveData<Set<Request>>(emptySet())
     /**
      * Stores the chosen app type both in the app's own preferences and in the SDK settings, so
      * both agree.
@@ -142,6 +159,22 @@
         get() = _locationPermissionState
 
     /**
+     * The kinds of request in progress, for example to disable a button. The value is posted, so it
+     * can lag slightly behind isRequestRunning, and a very short request may never show up.
+     */
+    val runningRequests: LiveData<Set<Request>>
+        get() = _runningRequests
+
+    /**
+     * Current answer for one kind, suited to click listeners. It is still true while observers
+     * receive the outcome of the request, because the coroutine ends only after that.
+     */
+    @Synchronized
+    fun isRequestRunning(request: Request): Boolean {
+        return request in activeRequests
+    }
+
+    /**
      * Replaces the stored connected-vehicle list with a one-element list and sets recording mode
      * to connected vehicle, then reapplies the device default locale.
      */
@@ -158,7 +191,7 @@
      */
     fun enableLocation(activity: PortraitBaseActivity): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
-        scope.launch {
+        launchRequest(Request.EnableLocation) {
             val ret = locationAccessRepository.enableLocation(activity)
             withContext(Dispatchers.Main) { result.value = ret }
         }
@@ -221,7 +254,7 @@
      * A Home state matches neither branch, so nothing happens once the flow has finished.
      */
     fun requestActivityRecognitionPermission(activity: PortraitBaseActivity) {
-        scope.launch {
+        launchRequest(Request.ActivityRecognition) {
             when (_activityRecognitionState.value) {
                 NavigationTarget.Back.instance -> handleIdleActivityRecognitionPermissionState(activity)
                 NavigationTarget.Close.instance -> handleShowCautionDialogActivityRecognitionPermissionState(activity)
@@ -233,15 +266,15 @@
      * MAIN LOGIC
      */
     fun requestLocationPermission(activity: PortraitBaseActivity) {
-        scope.launch {
+        launchRequest(Request.LocationPermission) {
             // A null value stops the flow; GoToNextScreen falls into the else branch and does
             // nothing.
-            val locationState = _locationPermissionState.value ?: return@launch
+            val locationState = _locationPermissionState.value ?: return@launchRequest
             when (_locationPermissionState.value) {
                 NavigationEvent.Start.instance -> handleIdleLocationPermissionState(activity, locationState)
                 NavigationEvent.Finish.instance -> handleLocationPermissionRequest(activity, locationState)
                 NavigationEvent.Skip.instance, NavigationEvent.Retry.instance -> handleShowRationaleLocationPermissionState(activity, locationState)
-                else -> return@launch
+                else -> return@launchRequest
             }
         }
     }
@@ -395,6 +428,38 @@
         _locationPermissionState.value = NavigationEvent.Start.instance
     }
 
+    /**
+     * Runs block in scope and counts it as a running request until the coroutine has ended, whether
+     * it returned, failed or was cancelled, even before it started.
+     */
+    private fun launchRequest(request: Request, block: suspend CoroutineScope.() -> Unit) {
+        addActiveRequest(request)
+        scope.launch(block = block).invokeOnCompletion { removeActiveRequest(request) }
+    }
+
+    /**
+     * Posts only when the kind was not running yet; posting under the lock keeps the values in order.
+     */
+    @Synchronized
+    private fun addActiveRequest(request: Request) {
+        val alreadyRunning = request in activeRequests
+        activeRequests.add(request)
+        if (!alreadyRunning) {
+            _runningRequests.postValue(activeRequests.toSet())
+        }
+    }
+
+    /**
+     * Removes a single entry, so an overlapping request of the same kind still counts as running.
+     */
+    @Synchronized
+    private fun removeActiveRequest(request: Request) {
+        activeRequests.remove(request)
+        if (request !in activeRequests) {
+            _runningRequests.postValue(activeRequests.toSet())
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
